The pop-up bridge ignores which popup the page asks for. Every "openPopup" message reaches the host as an empty name, so the host cannot tell one popup request from another. The bridge should pass on the name the page sends, whether as the message data or inside it. Pages that send no name should keep getting the empty name they get today.

Today the "openPopup" case in callAndroidFunction calls onSuperWebJsCallback.openPopup("") no matter what the page sent, and a comment states this outright. The callback takes a name parameter, so the interface was clearly meant to carry one. The bridge drops it, and the implementer wired up through OptimizedSurfaceWebView only ever sees "". If the page wants a notice popup or a coupon popup, the host gets the same call for both and has to guess or show a default.

Many of the other actions in this bridge carry their payload in "data". It is read as a string with optString for actions like open_url, jump_wxgroup and webDidLoad, and as an object with optJSONObject for jump_game and login_success. A popup request could reasonably arrive in either form, so I want a small private helper that reads the name from a plain "data" string, from the "name" field of a "data" object, or from a top-level "name" field. It returns "" when none of these holds a value. Reading only obj.optString("data") would be shorter. But if the page sent an object, optString would hand its whole JSON text to openPopup as the name, which is worse than nothing. Keeping the lookup in a helper also keeps the switch as flat as the other cases.

On edge cases: the helper uses opt and optString only, so a missing or odd "data" never throws. The jump_game and login_success cases can hit a NullPointerException that the catch swallows, and this case should not add to that. If "data" is JSONObject.NULL or a number, neither instanceof branch matches and the lookup falls through to the top-level "name". That gives "" when that field is absent too. An empty "data" string or an object with an empty "name" also falls through, so a populated top-level "name" still wins. No new import is needed, since JSONObject is already imported. The interface signature stays the same, so existing implementers keep compiling.

Some examples. With {"action":"openPopup","data":"notice"}, the present code calls openPopup(""), and the new code calls openPopup("notice"). With {"action":"openPopup","data":{"name":"coupon"}}, today gives "" and the new code gives "coupon". With {"action":"openPopup"}, both give "", so pages that never sent a name behave exactly as before. The only difference a caller notices is that openPopup now receives the requested name when the page supplies one. I update the comment on that case, which would otherwise become false.

A test should drive callAndroidFunction with a recording callback and pin down four things. A string "data" is forwarded as is. An object "data" yields its "name". A top-level "name" is used when "data" is absent or empty. A message with no name at all still produces exactly one openPopup call with "".

@@ -177,8 +177,8 @@
 					onSuperWebJsCallback.onGetUserInfo("game_activte");
 					break;
 				case "openPopup":
-					// Any popup name the page sends is ignored; an empty string is always passed.
-					onSuperWebJsCallback.openPopup("");
+					// The requested popup name is forwarded; pages that send no name still get "".
+					onSuperWebJsCallback.openPopup(readPopupName(obj));
 					break;
 				case "hzsdk_close":
 					onSuperWebJsCallback.close_dialog();
@@ -212,4 +212,22 @@
 			Log.e("Jsmith", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the popup name the page asks for. The name may come as a plain string in "data",
+	 * as the "name" field of a "data" object, or as a top-level "name" field. Returns "" when
+	 * none is given, which keeps the previous behaviour for pages that send no name.
+	 */
+	private static String readPopupName(JSONObject obj) {
+		Object data = obj.opt("data");
+		if (data instanceof JSONObject) {
+			String name = ((JSONObject) data).optString("name");
+			if (!name.isEmpty()) {
+				return name;
+			}
+		} else if (data instanceof String && !((String) data).isEmpty()) {
+			return (String) data;
+		}
+		return obj.optString("name");
+	}
 }
